The base-data tests check a base data record with no use-org list (b3) only from o1, which also has its own assigned record. Nothing confirms that any other org, including one assigned nothing at all, can use such a record. Those orgs need coverage across the query, by-org and bill-validation lookups.

In baseDataAnOrgMayUse, b1 is assigned to o1, b2 to o2, and b3 gets a null org list. The comment says only that o1 is shown able to use b3. The assertions match that: queryBaseDataUseOrgSet for o1 gives {b1, b3}, and the entry-row check keeps b3 for a header org of o1. The limits map passed to queryBaseDataByOrgMap holds o1 with no limit and o2 limited to b1. So the null org list is only ever seen from o1. A helper that treats null as "the current org" or "the first org asked about" would still pass.

I want to sharpen the test rather than write a new one. The fixture already has everything needed, and o3 is saved in setUp but never used here. It is the natural case of an org with no assignment of its own. I keep every existing assertion and add cases for o2 and o3 next to the matching o1 cases. That way the same three lookups are pinned down.

The new expectations follow from what the test already states. For o2 with no id limit, the query should give {b2, b3}: its own record plus the open one. For o3 it should give {b3}. With an id limit of {b1, b3}, o3 should still get {b3}, because b1 belongs to o1 only. For getValidBaseDataEntityIds, bills (o3, b1) and (o3, b3) should keep only b3. In the map lookup, o3 with a null limit should map to {b3}, next to the existing {b1, b3} for o1 and the empty set for o2.

Two comments have to follow. The one by the assignments should say b3 is usable by every org, even o3, instead of only o1. The one above queryBaseDataByOrgMap should also describe o3's entry. No helper code or fixture changes, and the earlier assertions keep their values.

@@ -363,8 +363,8 @@
         Long b1 = (Long) save("test_bd", "number", "B1");
         Long b2 = (Long) save("test_bd", "number", "B2");
         Long b3 = (Long) save("test_bd", "number", "B3");
-        // b1 is usable by o1 and b2 by o2; b3 gets a null org list, and o1 is shown able to use it
-        // below.
+        // b1 is usable by o1 and b2 by o2; b3 gets a null org list, so every org may use it, even o3,
+        // which is assigned nothing, as shown below.
         BaseDataServiceHelper.assignUseOrgs("test_bd", b1, Collections.singletonList(o1));
         BaseDataServiceHelper.assignUseOrgs("test_bd", b2, Collections.singletonList(o2));
         BaseDataServiceHelper.assignUseOrgs("test_bd", b3, null);
@@ -382,15 +382,24 @@
 
         assertEquals(set(b1, b3), queryBaseDataUseOrgSet("test_bd", o1, null));
         assertEquals(set(b1), queryBaseDataUseOrgSet("test_bd", o1, new HashSet<>(Arrays.asList(b1, b2))));
+        // b3 is open to every org: o2 gets it beside b2, and o3, which is assigned nothing, gets b3
+        // alone, both from the query and when checked against a bill of o3.
+        assertEquals(set(b2, b3), queryBaseDataUseOrgSet("test_bd", o2, null));
+        assertEquals(set(b3), queryBaseDataUseOrgSet("test_bd", o3, null));
+        assertEquals(set(b3), queryBaseDataUseOrgSet("test_bd", o3, new HashSet<>(Arrays.asList(b1, b3))));
+        assertEquals(set(b3),
+            getValidBaseDataEntityIds(Arrays.asList(bill(o3, b1), bill(o3, b3)), "org", "bd", null));
         assertTrue(queryBaseDataUseOrgSet("", o1, null).isEmpty());
         Map<Long, Set<Long>> limits = new HashMap<>();
         limits.put(o1, null);
         limits.put(o2, Collections.singleton(b1));
-        // A null limit for o1 means no limit, giving {b1, b3}, while o2 limited to b1 gets nothing
-        // because b1 is not assigned to o2.
+        limits.put(o3, null);
+        // A null limit for o1 means no limit, giving {b1, b3}, and o3 without a limit gets {b3}, while
+        // o2 limited to b1 gets nothing because b1 is not assigned to o2.
         Map<Long, Set<Long>> byOrg = queryBaseDataByOrgMap("test_bd", limits);
         assertEquals(set(b1, b3), byOrg.get(o1));
         assertEquals(set(), byOrg.get(o2));
+        assertEquals(set(b3), byOrg.get(o3));
         byOrg = queryBaseDataByOrgSet("test_bd", new HashSet<>(Arrays.asList(o1, o2)), Collections.singleton(b2));
         assertEquals(set(), byOrg.get(o1));
         assertEquals(set(b2), byOrg.get(o2));
